The parser tests cover each grammar form about once, on the happy path only. Several behaviours the parser must get right have no test at all. Nothing checks that ?: groups to the right, that nested lets shadow and chain correctly, or that a let stops at its closing parenthesis. Nothing checks that most unfinished forms are refused, or that redundant parentheses vanish from printed text while meaningful ones stay. Nested list types and names that merely begin with a keyword are also untested. Broaden the suite so a regression in any of these shows up.

The test class drives the parser through its public entry points. It calls `ExpressionParser.parse` and `ExpressionParser.isValid`, plus `parseType` on a parser built over a `Tokenizer` for types on their own. Each test currently picks one representative input per idea. `parsesByPrecedence` uses a single long expression, `parsesEveryForm` runs each construct once, `rejectsIncompleteText` has three invalid strings and two messages, `printsTextThatParsesBack` round-trips a fixed array, and `parsesTypes` parses each type keyword once. That is a reasonable skeleton, but it leaves the subtle parts of the grammar uncovered.

The first gap is associativity. The single conditional in `parsesByPrecedence` shows that ?: binds loosest. It says nothing about how two conditionals group. The round-trip text "c ? x ? 1 : 2 : 3" only exercises nesting in the then branch, where no ambiguity exists. The interesting case is "a ? b : c ? d : e". That must come out as a conditional whose else branch is another conditional with condition c and else branch e. I want that structure pinned with the getters the test already uses, `getCondition` and `getElseBranch`, rather than through printing.

In the same spirit, I add a few small precedence cases that the long expression hides. "!a && b" must give an `AndExpression` whose left side is a `NotExpression` and whose right side is the identifier b. "a * b + c" must give an `AddExpression` with the product on the left, which is the mirror of the existing "a + b * 2" case. "a + b > c + d" must give a comparison with a sum on each side. A parser that only handled the operator on one side would pass today's test and fail these.

The second gap is `let`. The existing comment says a let is replaced by its value and no let node remains. Only one let is ever parsed, plus a check that the member name after a dot is not substituted. Scoping is where a substitution scheme usually breaks, so I want a dedicated test. "let v = 1 in let v = a in v" must yield the identifier a, because the inner binding shadows the outer. "let v = a in let w = v in w + w" must yield an `AddExpression` whose two sides are the same node, the identifier a. That shows a let value is itself resolved against earlier lets.

The most important let case is "(let v = a in v) + v". Under correct scoping the left operand is the identifier a and the right operand is still the plain identifier v. If the parser let the binding leak past the closing parenthesis, both sides would be a. I also check that substitution reaches inside member and index access. "let v = a.b in v.c" still comes out as a `MemberAccessExpression2`, and "let n = 1 in clips[n]" still gives a `MemberIndexAccess` on an implicit this. Finally "let v = x in v * v + 1" must print as "x * x + 1", which confirms both that the let body extends to the end and that the let itself leaves no trace.

Third, the refusal cases. `rejectsIncompleteText` checks a dangling operator, an unclosed parenthesis and a stray character. Every other form has its own closing obligation, and none of those is tested:
- the colon of a conditional;
- the comma in `cast`;
- the closing parenthesis of a call;
- the closing bracket of a typed array literal;
- the `in` of a let;
- the type after `is`;
- the member name after a dot.

I add an `isValid` check returning false for each one.

The parser must also refuse trailing tokens. The existing assertion that "a == b == c" throws `UnexpectedTokenException` would hold if, after "a == b", the parser demanded end of input, but it would equally hold if the parser rejected a second == directly. So I also assert that "a b" and "(a + b))" are invalid.

For three of these inputs I also check through `parse` that the failure is an `UnexpectedTokenException` specifically. Those are "a ? b", "cast(Studio.Clip c)" and "a b", where the tokens are all well formed and only their order is wrong. I deliberately do not assert the message text for the new cases. The existing messages fix a format of column, line, found token and expected token. Guessing the expected token for a missing comma or colon would make the test depend on which alternative the parser happens to name first, and that is not a property worth freezing.

Fourth, printing. `printsTextThatParsesBack` only feeds in text that is already in printed form, so it cannot tell whether the printer drops redundant parentheses or merely echoes the input. The comment there says printed text carries only the parentheses needed, so I test that directly. "((a))" must print as "a". "(a * b) + c" must print as "a * b + c". "(a - b) - c" must print as "a - b - c". "c ? x : (y ? 1 : 2)" must print as "c ? x : y ? 1 : 2". Against those I keep two cases where the parentheses carry meaning, "a - (b - c)" and "!(a && b)", and require them to survive unchanged. That pairing is what shows the printer actually reasons about precedence and associativity.

Fifth, types. `parsesTypes` parses "list<string>" but never nests a list. A nested type such as "list<list<int32>>" ends in two adjacent > characters. Tokenizers often trip over those if they ever learn a >> operator. I compare it by value against `new ListType(new ListType(IntType.getInstance()))`, the same way the existing list case is compared. I also add "list<double[]>" against `new ListType(DoubleArrayType.getInstance())`, so the element type of a list can itself carry array brackets. On the expression side, "x is list<list<Clip>>" must still be a `TypeTestExpression`.

Two smaller forms round things out in `parsesEveryForm`. A $ access on a named object must keep that object: "a$volume" yields a `DollarAccess` whose operand is the identifier a, not the implicit this that the bare "$volume" gets. Calls with zero arguments and with a nested call as an argument are also untested. "a.max()" must report an argument count of 0, and "a.max(a.min(1, 2), n)" must report 2, not 3, so the inner call's commas do not leak into the outer argument list.

The existing comment about "mydouble" guards against keyword prefixes for one keyword only. Since `let`, `is`, `list` and `cast` are keywords as well, I extend the same check to "letter", "island", "listing" and "casting", which must all remain plain identifiers.

Everything new uses only calls the file already makes. That means `parse`, `isValid`, `type`, the same getters on the same node classes, `toString`, and the `ListType` constructor, so no import changes. No existing assertion is loosened or removed; the new ones sit next to the checks they extend, and the let scoping cases get a test of their own.

@@ -58,6 +58,23 @@
         assertInstanceOf(IntegerLiteral.class, greater.getRight());
         assertInstanceOf(NotExpression.class, and.getRight());
         assertEquals("y", ((IdentifierExpression) conditional.getElseBranch()).getIdentifier());
+        // ?: groups to the right, so the else branch of the first holds the second.
+        final ConditionalExpression nested = (ConditionalExpression) parse("a ? b : c ? d : e");
+        assertEquals("a", ((IdentifierExpression) nested.getCondition()).getIdentifier());
+        final ConditionalExpression inner = (ConditionalExpression) nested.getElseBranch();
+        assertEquals("c", ((IdentifierExpression) inner.getCondition()).getIdentifier());
+        assertEquals("e", ((IdentifierExpression) inner.getElseBranch()).getIdentifier());
+        // ! binds tighter than &&.
+        final AndExpression notFirst = (AndExpression) parse("!a && b");
+        assertInstanceOf(NotExpression.class, notFirst.getLeft());
+        assertEquals("b", ((IdentifierExpression) notFirst.getRight()).getIdentifier());
+        // * binds tighter than + on either side, and + tighter than a comparison on either side.
+        final AddExpression sum = (AddExpression) parse("a * b + c");
+        assertInstanceOf(MultiplyExpression.class, sum.getLeft());
+        assertEquals("c", ((IdentifierExpression) sum.getRight()).getIdentifier());
+        final GreaterThanComparison sums = (GreaterThanComparison) parse("a + b > c + d");
+        assertInstanceOf(AddExpression.class, sums.getLeft());
+        assertInstanceOf(AddExpression.class, sums.getRight());
     }
 
     @Test
@@ -71,13 +88,23 @@
         // A bare $ access and a bare indexed name both get an implicit this.
         assertInstanceOf(ThisExpression.class, ((DollarAccess) parse("$volume")).getOperand());
         assertInstanceOf(ThisExpression.class, ((MemberIndexAccess) parse("clips[n + 1]")).getObject());
+        // A $ access on a named object keeps that object rather than an implicit this.
+        assertEquals("a", ((IdentifierExpression) ((DollarAccess) parse("a$volume")).getOperand()).getIdentifier());
         assertInstanceOf(EnumValueExpression.class, parse("#Studio.Mode.Loop"));
         assertInstanceOf(CastExpression.class, parse("cast(Studio.Clip, c)"));
         assertEquals(2, ((CallExpression) parse("a.max(1, n)")).getArgumentCount());
+        // An empty argument list, and a nested call whose commas do not count for the outer one.
+        assertEquals(0, ((CallExpression) parse("a.max()")).getArgumentCount());
+        assertEquals(2, ((CallExpression) parse("a.max(a.min(1, 2), n)")).getArgumentCount());
         assertInstanceOf(TypeTestExpression.class, parse("x is list<Clip>"));
+        assertInstanceOf(TypeTestExpression.class, parse("x is list<list<Clip>>"));
         assertInstanceOf(ByteArrayLiteral.class, parse("byte[1, 2]"));
-        // A name that merely begins with a type keyword stays an identifier.
+        // A name that merely begins with a type keyword or another keyword stays an identifier.
         assertInstanceOf(IdentifierExpression.class, parse("mydouble"));
+        assertInstanceOf(IdentifierExpression.class, parse("letter"));
+        assertInstanceOf(IdentifierExpression.class, parse("island"));
+        assertInstanceOf(IdentifierExpression.class, parse("listing"));
+        assertInstanceOf(IdentifierExpression.class, parse("casting"));
     }
 
     @Test
@@ -86,12 +113,27 @@
         assertFalse(ExpressionParser.isValid("a +"));
         assertFalse(ExpressionParser.isValid("(a"));
         assertFalse(ExpressionParser.isValid("a @ b"));
+        // Each form must be closed off: a missing colon, comma, bracket, in, type or member is refused.
+        assertFalse(ExpressionParser.isValid("a ? b"));
+        assertFalse(ExpressionParser.isValid("cast(Studio.Clip c)"));
+        assertFalse(ExpressionParser.isValid("a.max(1, n"));
+        assertFalse(ExpressionParser.isValid("byte[1, 2"));
+        assertFalse(ExpressionParser.isValid("let v = a v"));
+        assertFalse(ExpressionParser.isValid("x is"));
+        assertFalse(ExpressionParser.isValid("a."));
+        // Text left over after a complete expression is refused too.
+        assertFalse(ExpressionParser.isValid("a b"));
+        assertFalse(ExpressionParser.isValid("(a + b))"));
         assertEquals("UnexpectedTokenException: 3, 1, EndOfInput, NameToken",
                 assertThrows(UnexpectedTokenException.class, () -> parse("a +")).getMessage());
         assertEquals("UnexpectedTokenException: 2, 1, EndOfInput, CloseParenToken",
                 assertThrows(UnexpectedTokenException.class, () -> parse("(a")).getMessage());
         // Equality does not chain, so a second == is refused.
         assertThrows(UnexpectedTokenException.class, () -> parse("a == b == c"));
+        // Well-formed tokens in the wrong order are reported as unexpected tokens.
+        assertThrows(UnexpectedTokenException.class, () -> parse("a ? b"));
+        assertThrows(UnexpectedTokenException.class, () -> parse("cast(Studio.Clip c)"));
+        assertThrows(UnexpectedTokenException.class, () -> parse("a b"));
     }
 
     @Test
@@ -108,6 +150,14 @@
         // $volume and this.clips are printed as this$volume and clips.
         assertEquals("this$volume + clips[1]", parse("$volume + this.clips[1]").toString());
         assertEquals("this$volume + clips[1]", parse("this$volume + clips[1]").toString());
+        // Redundant parentheses are dropped from the printed form.
+        assertEquals("a", parse("((a))").toString());
+        assertEquals("a * b + c", parse("(a * b) + c").toString());
+        assertEquals("a - b - c", parse("(a - b) - c").toString());
+        assertEquals("c ? x : y ? 1 : 2", parse("c ? x : (y ? 1 : 2)").toString());
+        // Parentheses that change the meaning are kept.
+        assertEquals("a - (b - c)", parse("a - (b - c)").toString());
+        assertEquals("!(a && b)", parse("!(a && b)").toString());
     }
 
     private static DataType type(final String text) throws Exception {
@@ -125,8 +175,30 @@
         assertEquals(new ListType(StringType.getInstance()), type("list<string>"));
         assertSame(AnyType.getInstance(), type("any"));
         assertSame(TimeUnit.getInstance(), type("void"));
+        // Lists nest, and the two closing brackets of a nested list end both lists.
+        assertEquals(new ListType(new ListType(IntType.getInstance())), type("list<list<int32>>"));
+        assertEquals(new ListType(DoubleArrayType.getInstance()), type("list<double[]>"));
         final DataType named = type("Studio.Clip");
         assertInstanceOf(NamedType.class, named);
         assertEquals("Studio.Clip", named.toString());
     }
+
+    @Test
+    void replacesLetVariablesByScope() throws Exception {
+        // An inner let may shadow an outer one; the innermost value wins.
+        assertEquals("a", ((IdentifierExpression) parse("let v = 1 in let v = a in v")).getIdentifier());
+        // A let value may use an earlier let variable, which is replaced in turn.
+        final AddExpression chained = (AddExpression) parse("let v = a in let w = v in w + w");
+        assertSame(chained.getLeft(), chained.getRight());
+        assertEquals("a", ((IdentifierExpression) chained.getLeft()).getIdentifier());
+        // Outside the parentheses that close the let, the name is an ordinary identifier again.
+        final AddExpression scoped = (AddExpression) parse("(let v = a in v) + v");
+        assertEquals("a", ((IdentifierExpression) scoped.getLeft()).getIdentifier());
+        assertEquals("v", ((IdentifierExpression) scoped.getRight()).getIdentifier());
+        // The variable is replaced inside member and index access as well.
+        assertInstanceOf(MemberAccessExpression2.class, parse("let v = a.b in v.c"));
+        assertInstanceOf(ThisExpression.class, ((MemberIndexAccess) parse("let n = 1 in clips[n]")).getObject());
+        // The body runs to the end of the text, and no let survives into the printed form.
+        assertEquals("x * x + 1", parse("let v = x in v * v + 1").toString());
+    }
 }
